When a DOCUMENT event carries a list holding something other than document keys, reading its payload succeeds, and the failure only surfaces later where a key is used, far from the event that caused it. The payload getters should refuse such a list at the moment it is read. Whenever a getter rejects a payload's type, the error should say which event category was involved, what was found and what was expected. It should remain a ClassCastException. Unset payloads must still read as null, and correct payloads must come back unchanged. The contents of a catalog pair may stay unverified.

The getters all have the same shape: SafeGuard compares the event's category with the expected one, then the result of event.getData() is cast to the type that belongs to that category. For DokData, KatKeyObj and ConfigPath that cast is a real runtime check. For the catalog and document payloads it is only half a check, because the cast to Pair<KatData, KatData> or List<DokKeyObj> verifies nothing beyond Pair or List. The comment in getCatalogData admits this: a wrongly typed payload set through setData directly fails only where its elements are used.

The document list is where this matters most. The consumer in LAGOtoOM calls getDocumentData(dbEvent).get(0) and assigns the result to a DokKeyObj, so a stray element blows up in the consumer. The stack trace then points at code that did nothing wrong, and the message mentions neither the event nor its category. If the stray element sits at index 1, that particular line does not notice it at all.

Take a DOCUMENT event whose payload is a list with the single string "4711". Under the present lines the category check passes, the cast to List<DokKeyObj> passes, and the list is returned; the ClassCastException comes from the caller's assignment. Under the new lines getDocumentData itself throws a ClassCastException whose text, provided the category prints as its constant name, begins "DOCUMENT event: payload element 0 is a java.lang.String, expected" and ends with the full class name of DokKeyObj.

The second case is a LAYOUT event carrying a plain string. Today the cast to DokData already fails on the spot, so the timing is right, but the JVM's message only talks about two classes. With the new lines it reads "LAYOUT event: payload is a java.lang.String, expected" followed by the full name of DokData. The moment of failure and the exception class are the same; only the text becomes useful to someone who has to find the sender.

To get this for all categories I put the sequence of category check, payload fetch and type check into one private helper, checkedData, which takes the category and the expected class. The alternative is to leave the five getters alone and add a loop to getDocumentData only. That would fix the late failure but leave the vague messages, and the message format would have to be repeated for each type. With the helper, every getter states its category and payload type in one line, which is the very pairing this class exists to keep. The type test lives in a second small helper, checkType, because the list elements need the same test and the same wording as the payload itself.

I considered checking in the setters instead. They already take typed parameters, so the compiler covers ordinary callers, and the route that goes wrong is setData called directly, which never passes through them. The getter is the one point here that both routes share, so the check belongs there. I also keep ClassCastException rather than choosing another type, since code that catches it today should go on working.

Null needs care. A getter called before its setter returns null, and that is documented, so checkType lets null through, Class.cast returns null for null, and getDocumentData skips its loop when there is no list. Null elements inside a list also pass: a cast accepts null, so a caller reading such an element gets null today, and refusing it would be a new rule nobody asked for. An empty list simply comes back empty. The same list instance is returned, not a copy, so identity and order are untouched.

The catalog pair stays partly unverified. checkedData confirms that the payload is a Pair, but its two parts are not inspected, and the comment has to keep saying so. Checking them would tie this class to how Pair exposes its parts, and that deserves its own decision. The cost of the document check is one pass over the list per read, with a short label built for each element. These lists are probably small, so I prefer the simple loop to something that defers the label.

The one behaviour a caller can notice beyond the message is that a list with a bad element after the first is now refused even if only the first is read. That is intended. A test should pin down a stray element at index 0 and at index 1, with the index in the message; a wrong payload type for a non-generic category; an unset payload giving null for each getter; a list with a null element passing; and a valid list coming back as the same instance. It should also confirm that a category mismatch is still caught by SafeGuard before the payload is looked at.

@@ -34,10 +34,9 @@
      * A getter called before its setter returns null.
      */
     public static Pair<KatData, KatData> getCatalogData(DBEvent event) {
-        SafeGuard.equalsObjects(event.getCategory(), DBEventCategory.CATALOG);
-        // Unchecked cast: the generic types are not verified here, so a wrongly typed payload set
-        // through setData directly fails only where its elements are used.
-        return (Pair<KatData, KatData>) event.getData();
+        // Unchecked cast: only the Pair itself is verified. If setData was called directly with
+        // wrongly typed parts, that fails only where the parts are used.
+        return (Pair<KatData, KatData>) checkedData(event, DBEventCategory.CATALOG, Pair.class);
     }
 
     public static void setLayoutData(DBEvent event, DokData data) {
@@ -46,8 +45,7 @@
     }
     
     public static DokData getLayoutData(DBEvent event) {
-        SafeGuard.equalsObjects(event.getCategory(), DBEventCategory.LAYOUT);
-        return (DokData) event.getData();
+        return checkedData(event, DBEventCategory.LAYOUT, DokData.class);
     }
     
     public static void setDocumentData(DBEvent event, List<DokKeyObj> data) {
@@ -55,9 +53,21 @@
         event.setData(data);
     }
 
+    /**
+     * Verifies every element, so a list holding anything but document keys is refused here and not
+     * where a key is used. Null elements are let through.
+     */
     public static List<DokKeyObj> getDocumentData(DBEvent event) {
-        SafeGuard.equalsObjects(event.getCategory(), DBEventCategory.DOCUMENT);
-        return (List<DokKeyObj>) event.getData();
+        List<?> keys = checkedData(event, DBEventCategory.DOCUMENT, List.class);
+        if (keys != null) {
+            int index = 0;
+            for (Object key : keys) {
+                checkType(DBEventCategory.DOCUMENT, "payload element " + index, DokKeyObj.class, key);
+                index++;
+            }
+        }
+        // Unchecked for the compiler only: the elements have been verified above.
+        return (List<DokKeyObj>) keys;
     }
 
     public static void setCatalogVariantData(DBEvent event, KatKeyObj data) {
@@ -66,10 +76,7 @@
     }
 
     public static KatKeyObj getCatalogVariantData(DBEvent event) {
-        SafeGuard.equalsObjects(event.getCategory(), DBEventCategory.CATALOG_VARIANT);
-        // Non-generic casts like this one throw ClassCastException at once if the payload has
-        // another type.
-        return (KatKeyObj) event.getData();
+        return checkedData(event, DBEventCategory.CATALOG_VARIANT, KatKeyObj.class);
     }
     
     public static void setCentralConfigData(DBEvent event, ConfigPath data) {
@@ -78,7 +85,29 @@
     }
     
     public static ConfigPath getCentralConfigData(DBEvent event) {
-        SafeGuard.equalsObjects(event.getCategory(), DBEventCategory.CENTRAL_CONFIGURATION);
-        return (ConfigPath) event.getData();
+        return checkedData(event, DBEventCategory.CENTRAL_CONFIGURATION, ConfigPath.class);
+    }
+
+    /**
+     * Checks the category of the event first, then the type of its payload.
+     *
+     * @return the payload, or null if none has been set
+     * @throws ClassCastException if the payload has another type
+     */
+    private static <T> T checkedData(DBEvent event, DBEventCategory category, Class<T> type) {
+        SafeGuard.equalsObjects(event.getCategory(), category);
+        Object data = event.getData();
+        checkType(category, "payload", type, data);
+        return type.cast(data);
+    }
+
+    /**
+     * Like a cast, accepts null; unlike a cast, names the event category when it fails.
+     */
+    private static void checkType(DBEventCategory category, String part, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(category + " event: " + part + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
